When the registration screen opens without a network connection, or when the request for the provider's sign-up fields fails, the form stays empty. Offline, nothing even tells the user why. Tapping Create Account on that empty form silently does nothing, and the only way to get the fields is to leave the screen and come back. The screen should say when it is offline. It should also let Create Account fetch the fields again while none have loaded, without starting a second fetch while one is still running. Once the fields are there, Create Account should check them as it does today.

Today the sign-up fields are requested exactly once, from initViews. That happens only in the non-OTP branch, and only if AppUtils.isNetworkAvailable returns true. The existing comment admits the offline case: no request is made and no message is shown, so the form stays empty. If the request goes out but fails, the failure callback shows the no_internet_connection message and hides the progress bar. Nothing afterwards ever asks again. In both cases editTexts stays empty, so validateFields loops zero times, and tapping Create Account produces no feedback at all. The user is stuck on a blank form.

The fix needs the fetch to be callable again, and the natural trigger is the button the user already taps. So while editTexts is empty, the btn_create_account case should request the fields again instead of calling validateFields. As soon as at least one field has arrived, it should validate as before. I prefer this over a separate retry control because it needs no layout change and reuses an action the user naturally tries. An automatic retry on connectivity change would need a receiver and lifecycle handling, which is far more than this gap deserves.

To make the request repeatable, it has to leave initViews and become its own method, loadSignUpParameters. The request body is long, and the logo switch sits after it in initViews. Instead of re-indenting or moving the request, I end initViews right after the mode branch with a call to a new showCarLogo method. I open loadSignUpParameters where the else branch used to start, and I open showCarLogo just before the existing switch. Inside the new method I wrap the network check in an if on a new loadingFields flag. That keeps the request code at its current indentation, and the switch keeps its two-tab depth inside showCarLogo. The call order in initViews does not change: mode branch first, then the logo. So the OTP mode behaves exactly as before, including the logo choice and the hidden container and button.

The loadingFields flag stops duplicate rows. Without it, a user tapping Create Account twice while the first reply is pending would start two requests. Each success would then inflate a full set of rows into editTextContainer. The flag is set just before the request is sent and cleared at the start of both success and failure. Either way the next tap can retry. I do not need to clear the container before a retry, because a retry only happens while editTexts is empty. Every row that is added also lands in editTexts, so an empty list means no rows exist.

The offline path gets an else branch on the network check. It shows the same no_internet_connection string the failure callback already uses, so both ways of ending up without fields read the same. This is visible at launch: opening the screen offline now shows that message, where today it shows nothing. The OTP branch never calls loadSignUpParameters, so it shows no such message.

For example, the screen opens with CAR_TYPE "2" and no network. Today the meru logo appears, the form is empty, no message is shown, and each tap on Create Account does nothing. After the change, the meru logo appears and the no-internet message shows. Tapping Create Account while still offline shows the message again. Once the device is online, the next tap shows the progress bar and requests the fields, and the rows appear. Another tap then validates them, naming the first empty field's hint. A reply that succeeds with a null or empty list leaves editTexts empty, so the next tap simply asks again, which seems right.

Comments have to follow the code. The file header says Create Account walks the list, the editTexts javadoc says an empty list means validateFields has nothing to check, and the removed comment described the silent offline case. The first two now mention the retry and the offline message, and the new methods get short javadocs.

A Robolectric test should pin down a few things. With connectivity reported as down, creating the activity shows the no-internet message and adds no rows. Clicking btn_create_account with the network available starts exactly one request even when it is clicked twice before the reply. With fields loaded, the click still names the first empty hint. The existing launch with CAR_TYPE "2" still builds the activity and sets the same logo.

@@ -3,8 +3,9 @@
  * modes chosen by IS_FROM_MEGA_LOGIN. In OTP mode it reads the MOBILE extra, shows the OTP box and
  * hides the field container and the create button. Otherwise, when a network is available, it
  * requests the provider's sign-up parameters and inflates one input row per returned field,
- * collecting the EditTexts in editTexts. Create Account walks that list, and Done checks the OTP
- * box. In both modes the provider logo is chosen from the numeric car type.
+ * collecting the EditTexts in editTexts; offline it shows the no-internet message instead. Create
+ * Account walks that list, or asks for the fields again while it is empty, and Done checks the
+ * OTP box. In both modes the provider logo is chosen from the numeric car type.
  */
 package com.alnolor;
 
@@ -53,9 +54,16 @@
 
 	/**
 	 * Filled by the sign-up-parameters callback in server order; until that reply arrives, or if
-	 * it fails, the list is empty and validateFields has nothing to check.
+	 * it fails, the list is empty and Create Account asks for the fields again instead of
+	 * validating.
 	 */
 	private ArrayList<EditText> editTexts = new ArrayList<EditText>();
+
+	/**
+	 * True while a sign-up-parameters request is in flight, so another tap does not start a
+	 * second one.
+	 */
+	private boolean loadingFields = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,19 @@
 			editTextContainer.setVisibility(View.INVISIBLE);
 			createAccountButton.setVisibility(View.INVISIBLE);
 		} else {
-			// With no network, no request is made and no message is shown, so the form stays
-			// empty.
+			loadSignUpParameters();
+		}
+		showCarLogo();
+	}
+
+	/**
+	 * Requests the provider's sign-up parameters and inflates one row per field. Offline it shows
+	 * the no-internet message instead, and while a request is already in flight it does nothing.
+	 */
+	private void loadSignUpParameters() {
+		if (!loadingFields) {
 			if (AppUtils.isNetworkAvailable(mActivity)) {
+				loadingFields = true;
 				// The fields to fill are the provider's sign-up parameters, one row each in the
 				// server's order; validateFields checks them.
 				progressBar.setVisibility(View.VISIBLE);
@@ -103,6 +121,7 @@
 				ZalrevikServiceClient.getInstance().getService(mActivity, WebserviceBuilder.GetApis.class).getappSignupParametersResponse(carType, AppUtils.generateChecksum(csvList), AppUtils.getRequestToken(), new Callback<AppSignUpParametersResponse>() {
 					@Override
 					public void success(AppSignUpParametersResponse fields, Response response) {
+						loadingFields = false;
 						progressBar.setVisibility(View.GONE);
 						// A null reply or null list leaves the form with no fields.
 						if (fields != null && fields.list != null) {
@@ -125,13 +144,21 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						loadingFields = false;
 						progressBar.setVisibility(View.GONE);
 						AppUtils.showMessage(mActivity, getString(R.string.no_internet_connection));
 					}
 				});
-			}
-		}
-
+			} else {
+				AppUtils.showMessage(mActivity, getString(R.string.no_internet_connection));
+			}
+		}
+	}
+
+	/**
+	 * Shows the provider logo for the numeric car type, in both modes.
+	 */
+	private void showCarLogo() {
 		// The car type extra is parsed as an integer, and each known value selects a
 		// provider-specific logo; for example "7" picks uber_logo, and any value not listed falls
 		// back to the generic taxi logo.
@@ -174,7 +201,13 @@
 			break;
 
 		case R.id.btn_create_account:
-			validateFields();
+			if (editTexts.isEmpty()) {
+				// No fields have arrived, because the screen opened offline or the request
+				// failed, so ask for them again instead of validating nothing.
+				loadSignUpParameters();
+			} else {
+				validateFields();
+			}
 			break;
 
 		case R.id.btn_done:
